When an ad fails, callers get an error object holding only a platform's raw code and message. The same number means different things on different ad platforms, and code 0 is also what an empty error reports. So code like the splash screen cannot tell "no ad available right now" from "timed out", "render failed" or "used before init", and cannot decide sensibly whether to try again or move on. Ad errors should carry a platform-independent category that says whether a later retry could succeed. Existing ways of building errors must keep working as they do today.

The ad contract reports failures in three shapes: a TCastAdError object, which the splash listener's onNoAD receives, a bare code-and-message pair in TCastVideoAdListener.onLoadError, and the argument-less onNoAd of AdListener. Of these, only TCastAdError is a type that this interface owns and can grow without touching any listener signature. Today it is a plain value holder with an int errorCode and a String errorMsg, two constructors and two getters, and its comment says the no-argument constructor leaves the code at 0 and the message null.

The weakness is that the code is whatever number the underlying platform chose. The BeiZ implementation, for instance, builds its error as new TCastAdError(i, "") from a platform value and an empty message, and other implementations will pass their own numbers. A caller that wants to react differently to a missing fill and to a broken render has to know every platform's code table, and the default 0 cannot be told apart from a platform that really uses 0. What the splash flow and the feed screens actually need is a small, stable vocabulary of reasons, plus an answer to one practical question: is it worth asking again later?

I want to add that vocabulary to TCastAdError itself. A nested enum, Reason, lists the categories that the contract's own operations can produce: NO_FILL, when the platform answers but has nothing to show; TIMEOUT, which fits the fetchDelay and delayToShowAd parameters of the splash calls; NETWORK; RENDER, which fits the view-based methods such as onAdViewRenderSuccess and the fill*BottomAd calls; NOT_INITIALIZED, for use before init(Context); CANCELLED, for requests dropped by the release* methods or a host going away; and UNKNOWN for anything not yet mapped. Each constant carries a retryable flag fixed in its constructor: the first three are true, the rest false.

I considered putting the category only into the listeners, for example a second onNoAd that takes an error in AdListener, or a new onLoadError overload. That breaks TCastBaseAdManager and every anonymous listener, such as the one passed to fetchVideoAd in CommonMediaAdHelper, unless interface default methods are used, and I would rather not make this contract depend on that language level. Extending the value class is fully additive, so no implementer or listener has to change to keep compiling.

I also considered a set of int constants for the categories. An enum is the better fit here: a caller can switch on it, it cannot carry a stray platform number by accident, and it can own the retryable flag instead of scattering that knowledge through callers.

The error gains a reason field initialised to Reason.UNKNOWN at its declaration, so both existing constructors keep their exact behaviour. The no-argument constructor still gives code 0 and message null, and the code-and-message constructor still stores those two values. A new three-argument constructor takes the reason first, then the code and message. A null reason is mapped to UNKNOWN, so getReason never returns null and callers can switch on it without a guard.

Two accessors join the existing getters. getReason returns the category, and isRetryable on the error simply delegates to the reason's flag. I keep the file's odd spacing before the parentheses of the getter declarations for the new ones too, so the class reads as one piece.

The enum must be declared public explicitly. TCastAdError is a member of an interface and therefore implicitly public and static, but members of that nested class are not: an enum without a modifier would be package-private and invisible to WelcomeActivity or CommonMediaAdHelper, which live in other packages. The enum is implicitly static as a nested enum, and its constructor is implicitly private, which matches the intent that the set of categories is closed.

Take the existing call new TCastAdError(5004, "") as an example. Today getErrorCode gives 5004 and getErrorMsg gives an empty string. With the change those two answers are identical, getReason gives UNKNOWN and isRetryable gives false, so a caller that starts consulting the category treats an unmapped failure conservatively. An implementation that knows the failure was a missing fill can instead write new TCastAdError(TCastAdError.Reason.NO_FILL, 5004, "no fill"). Then getReason gives NO_FILL, isRetryable gives true, and the raw code and message are still there for logs. new TCastAdError(null, 0, null) gives code 0, message null and reason UNKNOWN.

Comments have to follow. The file header currently lists the three failure shapes and says nothing about categories; it gains a sentence saying TCastAdError carries a platform-independent reason. The class comment that calls it a plain value holder becomes false, so I rewrite it to describe the code, the message and the reason, and to state what each existing constructor leaves in the reason. The onNoAD parameter doc, written in the same language as its neighbours, gets a note that getReason gives the platform-independent category and isRetryable tells whether a later attempt can succeed, since that callback is where splash code will read it.

I leave onLoadError and onNoAd as they are. They cannot carry a category without changing their signatures, and the header still truthfully describes them as the plain-pair and no-ad paths. Mapping each platform's codes to a Reason is work for the implementations, probably starting with the BeiZ one and TCastAdScheduler's delegates, and it does not belong in the contract. Nothing in this interface decides retries; it only exposes the fact.

Edge cases are few. Since the field has an initialiser and the only writer besides it is the new constructor, which normalises null, there is no path to a null reason. The enum's ordinal order is not meant as a ranking, and nobody should persist ordinals. The values never leave the process, so no stored format or server protocol is involved.

A test should pin down that both old constructors still produce the same code and message as before and report UNKNOWN and not retryable. It should check that the three-argument constructor stores all three values, and that a null reason becomes UNKNOWN. It should also check each constant's retryable flag: true for NO_FILL, TIMEOUT and NETWORK, false for RENDER, NOT_INITIALIZED, CANCELLED and UNKNOWN. A further check should confirm that the error's isRetryable agrees with its reason's flag.

@@ -3,7 +3,9 @@
  * release calls, fetch methods that deliver TCastAd lists through AdListener, container-filling
  * bottom ads paired with release methods, and video ads reported as views through
  * TCastVideoAdListener. Failures come back either as TCastAdError, a plain code-and-message pair,
- * or through the no-ad and load-error callbacks.
+ * or through the no-ad and load-error callbacks. A TCastAdError also carries a platform-independent
+ * reason category, so callers can tell a missing fill from a timeout or a render failure without
+ * knowing each platform's codes, and can ask whether a later retry may succeed.
  */
 package com.ralsadex.tcast.middleware.tcast.ad;
 
@@ -21,11 +23,47 @@
     void init(Context context);
 
     /**
-     * Plain value holder; the no-argument constructor leaves the code at 0 and the message null.
+     * Value holder for an ad failure. Besides the raw platform code and message it carries a
+     * Reason, a platform-independent category that callers can branch on. The no-argument
+     * constructor leaves the code at 0, the message null and the reason UNKNOWN; the
+     * code-and-message constructor also leaves the reason UNKNOWN.
      */
     class TCastAdError {
+
+        /**
+         * Platform-independent failure categories. Each one states whether asking again for the
+         * same ad later can reasonably succeed.
+         */
+        public enum Reason {
+            /** The platform answered but had no ad to fill the slot. */
+            NO_FILL(true),
+            /** The request or the render did not finish within the allowed time. */
+            TIMEOUT(true),
+            /** The request could not reach the platform. */
+            NETWORK(true),
+            /** An ad arrived but could not be rendered into its view or container. */
+            RENDER(false),
+            /** The ad manager was used before init(Context) was called. */
+            NOT_INITIALIZED(false),
+            /** The request was dropped because the ad was released or its host went away. */
+            CANCELLED(false),
+            /** The platform reported a failure that has not been mapped to a category. */
+            UNKNOWN(false);
+
+            private final boolean retryable;
+
+            Reason(boolean retryable) {
+                this.retryable = retryable;
+            }
+
+            public boolean isRetryable() {
+                return retryable;
+            }
+        }
+
         private int errorCode;
         private String errorMsg;
+        private Reason reason = Reason.UNKNOWN;
 
         public TCastAdError() {
         }
@@ -35,6 +73,17 @@
             this.errorMsg = errorMsg;
         }
 
+        /**
+         * @param reason    platform-independent category; null is treated as UNKNOWN
+         * @param errorCode raw code reported by the ad platform
+         * @param errorMsg  raw message reported by the ad platform
+         */
+        public TCastAdError(Reason reason, int errorCode, String errorMsg) {
+            this.reason = reason == null ? Reason.UNKNOWN : reason;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
         public int getErrorCode () {
             return errorCode;
         }
@@ -43,6 +92,20 @@
             return errorMsg;
         }
 
+        /**
+         * @return the failure category, never null
+         */
+        public Reason getReason () {
+            return reason;
+        }
+
+        /**
+         * @return whether requesting the same ad again later can reasonably succeed
+         */
+        public boolean isRetryable () {
+            return reason.isRetryable();
+        }
+
     }
 
     interface TCastSplashADListener {
@@ -54,7 +117,8 @@
         /**
          * 广告失败的回调
          *
-         * @param adError 失败原因
+         * @param adError 失败原因；getReason() 为与平台无关的失败分类，
+         *                isRetryable() 表示稍后重试是否可能成功
          */
         void onNoAD(TCastAdError adError);
 
